The settings screen stores each pick and the memo under a key tied to the widget's id, while the voice review flag is kept once for the whole app. Nothing in the tests checks either side of that split. Every case runs against a single widget id, so a regression that leaked one widget's item, angle or memo into another, or that asked for the review again on every widget, would go unnoticed. I want tests that pin down both: a second widget keeps nothing of the first one's choices, and one review is enough for all widgets.

Every test but leavingRedrawsThisWidget opens the activity through start(), which always passes the same WIDGET id of 7. The pref helper reads a key with that id appended and a -1 default. So each assertion about saved state looks only at widget 7. The design relies on the id suffix. The class comment says per-widget preferences are stored under key plus id. The voice test notes that pref_key_voice_flag has no suffix, so review state is app-wide. Neither claim is exercised against a second id, and those are the two behaviours a user with several widgets on the home screen depends on.

The gap matters because a slip in how the activity builds its keys would pass every current test. Say the suffix were dropped, or the wrong id were parsed from the URI. Widget 7 would still read back its own values, and every existing check would stay green. Only a second widget reveals the leak. The same holds the other way for the review flag. If the activity started keying the flag per widget, only voiceAsksForAReviewFirst's read of the unsuffixed key would fail, and users would be nagged once per widget.

I add a second id, OTHER_WIDGET = 8, and a prefOf(widget, key) helper that reads key plus the given id with the same -1 default. pref(key) then just delegates with WIDGET. Its callers see no difference, and the class comment's description of pref stays true. I could have inlined SharedPreference.read calls with a literal id in the new test. The helper keeps the -1 convention, and its comment, in one place.

The first new test, picksAndMemoStayWithTheirOwnWidget, works on widget 7. It clicks ImageItem03, which freeItemsAreSavedAndPreviewed already shows stores 3, then checks RadioLeft, types "water plants" and presses ButtonOK. It asserts that widget 7 now holds item 3. Then it shows that widget 8 holds nothing. prefOf(OTHER_WIDGET, "pref_key_item") and the angle key both give -1, and the memo key read with an "unset" default gives "unset". Today nothing asserts any of this. Under the new lines a leaking key scheme would fail at once: for example, 3 instead of -1 for widget 8's item. The test then opens widget 8's screen and expects an empty EditMemo and "140 characters left". That counter text follows from the limit the memo test derives: 8 characters leave 132, so an empty memo leaves 140. I am fairly confident the screen shows an empty field when no memo is stored. The memo-clear test shows the cleared state is an empty string, but this still has to be confirmed against the activity's default read.

The second new test, oneReviewCoversEveryWidget, goes through review() on widget 7 and keeps a reference to the review dialog. It then opens widget 8's screen and presses ButtonVoice there. If the flag is app-wide, no new dialog appears. The latest alert dialog is still the same object, checked with assertSame, and the new activity's next started-for-result intent carries RecognizerIntent.ACTION_RECOGNIZE_SPEECH. If the flag were per widget, a fresh review dialog would become the latest one and no recognition intent would be queued, so both assertions would catch it. assertSame needs a new static import next to the other Assert imports.

ShadowAlertDialog.getLatestAlertDialog tracks dialogs across activities within one test, so comparing references across the two screens is sound. Reading started-for-result intents from shadowOf(other) rather than from the first activity keeps the check on the screen that actually made the request, as the existing cursor test does for its own activity. The open helper already accepts any id, so the second screen needs no new setup path. AdBannerTest's call open(1) is unaffected.

I slot both tests next to their relatives. The isolation test goes after the angle test, since it reuses the item, angle and memo flows. The review test goes right after voiceAsksForAReviewFirst, whose comment states the app-wide intent. Each method is inserted ahead of an existing method while keeping its @Test annotation in front of it. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.garvivo.android.pesomemo.MainActivityTest.imageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 	 * back.
 	 */
 	private static final int WIDGET = 7;
+	/** A second widget whose screen and preferences must stay apart from WIDGET's. */
+	private static final int OTHER_WIDGET = 8;
 	private static final String FULL_VERSION = "http://apps.example/lite/market.php?from=pesomemo&type=detail"
 			+ "&val=org.garvivo.android.pesomemofull&class=PesoActivity";
 
@@ -65,8 +68,12 @@
 	}
 
 	private int pref(String key) {
+		return prefOf(WIDGET, key);
+	}
+
+	private int prefOf(int widget, String key) {
 		// The -1 default tells an unsaved pick apart from a saved index 0.
-		return SharedPreference.read(context, key + WIDGET, -1);
+		return SharedPreference.read(context, key + widget, -1);
 	}
 
 	private static Intent nextStarted(PesoActivity activity) {
@@ -170,6 +177,23 @@
 		assertEquals(1, pref("pref_key_angle"));
 		((RadioButton) activity.findViewById(R.id.RadioRight)).performClick();
 		assertEquals(0, pref("pref_key_angle"));
+	}
+
+	@Test
+	public void picksAndMemoStayWithTheirOwnWidget() {
+		PesoActivity activity = start();
+		activity.findViewById(R.id.ImageItem03).performClick();
+		((RadioButton) activity.findViewById(R.id.RadioLeft)).performClick();
+		((EditText) activity.findViewById(R.id.EditMemo)).setText("water plants");
+		activity.findViewById(R.id.ButtonOK).performClick();
+		assertEquals(3, pref("pref_key_item"));
+		// Every pick and the memo are keyed by widget id, so a second widget keeps nothing of them.
+		assertEquals(-1, prefOf(OTHER_WIDGET, "pref_key_item"));
+		assertEquals(-1, prefOf(OTHER_WIDGET, "pref_key_angle"));
+		assertEquals("unset", SharedPreference.read(context, "pref_key_memo" + OTHER_WIDGET, "unset"));
+		PesoActivity other = open(OTHER_WIDGET).get();
+		assertEquals("", ((EditText) other.findViewById(R.id.EditMemo)).getText().toString());
+		assertEquals("140 characters left", ((TextView) other.findViewById(R.id.TextLimit)).getText().toString());
 	}
 
 	@Test
@@ -227,6 +251,18 @@
 		assertTrue(SharedPreference.read(context, "pref_key_voice_flag", false));
 		assertEquals("http://apps.example/lite/market.php?from=pesomemo&type=detail"
 				+ "&val=org.garvivo.android.pesomemo&class=PesoActivity&voice=1", nextStarted(activity).getDataString());
+	}
+
+	@Test
+	public void oneReviewCoversEveryWidget() {
+		PesoActivity activity = start();
+		review(activity);
+		AlertDialog reviewDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The app-wide flag means a second widget's screen skips the review and starts recognition.
+		PesoActivity other = open(OTHER_WIDGET).get();
+		other.findViewById(R.id.ButtonVoice).performClick();
+		assertSame(reviewDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(other).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
